The market screen shows prices that are only as fresh as the last time the user pulled down. Someone who leaves the tab open for several minutes keeps looking at old quotes with no hint that they have moved. While the screen is in front of the user, the list should update itself every 30 seconds, without the pull-down animation and without wiping the current list if an update fails. When the tab is hidden, the app is in the background or the view is gone, no updates should be sent. A slow server should never cause requests to pile up.

Today the only way to get new prices is the pull-down gesture. `initWidget` wires the `TwinklingRefreshLayout` so that `onRefresh` calls `loadData()`, and it fires one `startRefresh()` when the widget is built. After that, nothing in the fragment ever asks the server again. For a ticker list, where every row is a price that changes by the second, that is a real gap. The screen looks live but can show numbers that are many minutes old.

`loadData()` is written entirely around the pull gesture. Both `onError` and the `finally` of `onResponse` look up the layout through `findViewCached(R.id.trl_refresh)` and call `finishRefreshing()`, because the only caller is a pull. If I add a second, timed caller, those calls lose their owner. A timed reload would end a header animation it never started. Worse, it could cut short a pull the user began while the timed request was in flight.

So `loadData` needs to know why it runs. I am giving it a `fromPull` flag. `onRefresh` passes true, and the timer passes false. Both callbacks end the header only when `fromPull` is true. I am pulling the lookup-and-finish into a small `finishPullRefresh()` helper so the two callbacks share one copy of the null check. The parse path itself stays as it is. The same `NewFirstFragmentListToken` type is used, and `setNewData` is still called only when parsing succeeds. A `JsonSyntaxException` is still printed and leaves the adapter's current rows alone. For a silent reload, that last point is exactly the behaviour I want. A failed background update must not blank a list the user is reading.

For the schedule I am using a platform `Handler` on the main looper with a `Runnable` that reposts itself. A Java `Timer` or an executor would run on another thread, and `loadData` touches the adapter and views. The HTTP client's callbacks most probably arrive on the main thread already, so keeping the tick there too keeps everything on one thread. A Handler also lets `removeCallbacks` cancel it cleanly in one line, with no thread to shut down. The interval goes into a constant, `AUTO_REFRESH_INTERVAL_MS`, set to 30000 milliseconds.

The harder part is deciding when the timer may run. The fragment sits in an array of tab fragments built in `MainActivity` through `NewFirstFragment.companion.newInstance()`. Tabs like that are usually switched by show and hide rather than by replacing them, so `onResume` alone does not mean the user can see the list. I am therefore tying the schedule to three standard fragment hooks. `onResume` starts it only if `isHidden()` is false. `onPause` stops it. `onHiddenChanged` stops it on hide and starts it on show, but only if `isResumed()`, so showing a tab while the activity is in the background does not wake the timer. `onDestroyView` also stops it, next to the existing `clearViewCache()`. That way a tick can never land on a fragment whose views are gone.

Starting is always "remove, then post delayed", so calling start twice, for example `onResume` followed by `onHiddenChanged(false)`, leaves exactly one pending tick rather than two chains. As a second line of defence, the `Runnable` itself returns without reposting when `getView()` is null or `isHidden()` is true. If some lifecycle path I have not thought of lets a tick through, it ends the chain instead of looping.

I considered firing a silent reload at once when the tab becomes visible again, since the data may be stale after a long absence. I am not doing that. On first creation `onResume` comes right after `initWidget` has already called `startRefresh()`, so an immediate tick would send two requests for the same list within the same moment. Waiting one interval after becoming visible is simple and predictable. The user can always pull to get fresh data sooner.

Request pile-up is the other thing to guard against. If the server takes longer than the interval to answer, a naive timer would stack request on request. I am keeping an `int pendingRequests` that goes up when `loadData` sends and down in whichever callback answers, floored at zero with `Math.max`. The timer only calls `loadData(false)` when the count is zero. It still reposts itself either way, so the chain keeps going and tries again next tick. A pull does not check the counter. When the user asks explicitly, the request is always sent, and since it carries `fromPull` true, its own reply ends the header even if a silent reply comes first.

A counter rather than a boolean matters for that overlap. With a silent request and a pull request both outstanding, a boolean cleared by the first reply would say "idle" while the second is still pending. The counter only reaches zero once both have answered.

One more edge: the request is tagged with `this`, so the HTTP client or the base class may cancel tagged requests when the fragment goes away. If so, those callbacks may never fire and the counter would stay above zero, which would switch off silent reloads for a recreated view. To cover that, `onDestroyView` resets `pendingRequests` to 0. A late reply that does arrive afterwards then decrements from zero, and the floor keeps it at zero instead of going negative.

Two examples. First, a user opens the tab at t=0 and leaves it alone. Today the list shows the t=0 prices at t=45s and at t=10 minutes alike. With the change, the pull at t=0 loads the list, a tick at t=30s finds `pendingRequests` at 0 and sends a silent request, and another goes at t=60s, and so on, with no header animation. Second, the server takes 40 seconds to answer. The pull at t=0 is still unanswered at t=30s, so that tick finds the count at 1 and only reposts, and the tick at t=60s, after the pull's reply at about t=40s, sends a request. That reply comes at about t=100s, so the tick at t=90s finds the count at 1 and only reposts, and the tick at t=120s sends again. The number of outstanding silent requests never goes above one.

The comments need updating to match. The class header says the fragment stops the refresh indicator after any outcome. That now holds only for pull-triggered loads, and the header should also describe the timed reload and when it pauses. The doc on `loadData` said both callbacks always finish the refresh. It now has to say they do so only for a pull, and that the pending count is kept. The `onDestroyView` comment gains the timer stop and the counter reset.

Nothing outside changes. `companion.newInstance()` and the fragment class stay as they are, so `MainActivity` and the page test that opens `NewFirstFragment` keep working. The URL and request stay the same; only how often they are sent changes. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down a few things. Advancing the main looper by 30 seconds while the fragment is resumed and shown sends one request. Hiding the fragment, or pausing it, and advancing again sends none. A tick while a request is outstanding sends nothing, and a pull in the same state does send. A silent reload that fails leaves the adapter's rows untouched and does not call `finishRefreshing` on the layout.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh list of coin prices. initWidget sets up a TwinklingRefreshLayout and a
  * RecyclerView, then starts a refresh whose listener calls loadData. loadData sends an HTTP GET
  * and parses the JSON array into CoinPrice objects through NewFirstFragmentListToken. It hands
- * them to the adapter and stops the refresh indicator after a parse success, a parse failure or an
- * error. Views are found through findViewCached, a per-id map that is emptied in onDestroyView so
- * a recreated view hierarchy is looked up afresh.
+ * them to the adapter and, for a pull-triggered load, stops the refresh indicator after a parse
+ * success, a parse failure or an error. While the fragment is resumed and not hidden it also
+ * reloads the list quietly every AUTO_REFRESH_INTERVAL_MS without showing the header, skipping a
+ * tick while an earlier request is still pending. Views are found through findViewCached, a per-id
+ * map that is emptied in onDestroyView so a recreated view hierarchy is looked up afresh.
  */
 package com.android.com.newqz.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,36 @@
      */
     private NewFirstFragmentAdapter adapter;
 
+    /**
+     * Delay between silent reloads of the ticker list while the fragment is resumed and shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Posts autoRefreshTask on the main thread; its callbacks are removed whenever the fragment is
+     * paused, hidden or loses its view.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of ticker requests sent and not yet answered. A silent reload is skipped while any
+     * request is still pending so slow replies do not pile up; a pull always sends.
+     */
+    private int pendingRequests;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || isHidden()) {
+                return;
+            }
+            if (pendingRequests == 0) {
+                loadData(false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_fragment_new_first;
@@ -86,7 +120,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                loadData();
+                loadData(true);
             }
 
             @Override
@@ -115,26 +149,27 @@
     }
 
     /**
-     * Fetches the ticker list, tagging the request with this fragment. Both callbacks end by
+     * Fetches the ticker list, tagging the request with this fragment and counting it in
+     * pendingRequests until a callback answers. When fromPull is true both callbacks end by
      * finishing the refresh, so the header animation stops after any reply while the view still
-     * exists.
-     */
-    private void loadData() {
+     * exists; a silent reload leaves the header alone.
+     */
+    private void loadData(final boolean fromPull) {
+        pendingRequests++;
         MyApplication.getInstance().getHttpClient().get().url(AppUtils.serverUrl("https://fxhapi.feixiaohao.com/public/v1/ticker")).tag(this)
                 .execute(new JsonCallback() {
             @Override
             public void onError(int i, String error_msg) {
-                // findViewCached returns null once the fragment has no view, so the layout is
-                // checked before use.
-                TwinklingRefreshLayout layout = (TwinklingRefreshLayout) findViewCached(R.id.trl_refresh);
-                if (layout != null) {
-                    layout.finishRefreshing();
+                pendingRequests = Math.max(0, pendingRequests - 1);
+                if (fromPull) {
+                    finishPullRefresh();
                 }
             }
 
             @Override
             public void onResponse(int i, JSONArray response) {
                 super.onResponse(i, response);
+                pendingRequests = Math.max(0, pendingRequests - 1);
                 try {
                     // The TypeToken subclass keeps the generic List<? extends CoinPrice> type at
                     // runtime, so Gson builds CoinPrice objects instead of maps.
@@ -149,14 +184,60 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 } finally {
-                    // the refresh indicator is stopped whether parsing succeeded or not
-                    TwinklingRefreshLayout layout = (TwinklingRefreshLayout) findViewCached(R.id.trl_refresh);
-                    if (layout != null) {
-                        layout.finishRefreshing();
+                    // a pull's refresh indicator is stopped whether parsing succeeded or not
+                    if (fromPull) {
+                        finishPullRefresh();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull-down header. findViewCached returns null once the fragment has no view, so the
+     * layout is checked before use.
+     */
+    private void finishPullRefresh() {
+        TwinklingRefreshLayout layout = (TwinklingRefreshLayout) findViewCached(R.id.trl_refresh);
+        if (layout != null) {
+            layout.finishRefreshing();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Schedules the first silent reload one interval from now, replacing any tick already queued.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -186,6 +267,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No silent reload may run against a view that is gone, and requests tagged with this
+        // fragment may never answer, so the pending count starts over for the next view.
+        stopAutoRefresh();
+        pendingRequests = 0;
         // Cached views belong to the destroyed hierarchy; clearing the map makes the next
         // findViewCached search the new one.
         clearViewCache();
